The supplier profile shows the supplier's email address and phone number as plain text only. A buyer who wants to get in touch has to memorise or retype them in another app, which is slow and invites mistakes on the very screen meant to help them make contact.

Tapping the email should start a message to that supplier, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Both should be underlined so they look tappable. A value that is only spaces stays plain text. If no app can handle the tap, the screen just stays as it is.

In bindContact, a non-empty email is passed through R.string.email_format and set as the text of spEmailView, and a non-empty phone number goes through R.string.phone_format into spPhoneView. That is all either branch does. The views get text and nothing else, so a tap has no effect from this code, although the activity holds exactly the value that a mail app or dialer needs.

The smallest useful behaviour is to hand that value to whichever app the user already has. For email that is Intent.ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than at everything that can share text. For the phone it is Intent.ACTION_DIAL with a tel URI. I choose dial over call deliberately: the buyer sees the number and presses the call button themselves, and the app needs no calling permission.

The link has to be built from profileBean.getEmail() and profileBean.getPhoneNumber(), not from what the views display. The displayed text has been through a format string that probably adds a label, so reading it back would mean stripping that label, possibly differently per language. For the same reason I don't want to use Linkify on the finished text. It guesses where an address or number begins and ends, and a supplier's number in local notation may not be recognised at all. The raw values are already in hand on the lines that set the text.

The two rows differ only in view, action, scheme and value, so one private helper, linkContact, can serve both, called straight after each setText. It sits in the else branches, so a missing value never reaches it and the existing hiding of that row is untouched. The helper trims the value, underlines the text and attaches the click listener. A second small method, openContact, builds the intent and starts it, which keeps the anonymous listener down to one line.

How the URI is built matters. Pasting the number after "tel:" and parsing the result would treat a # as the start of a fragment. Uri.fromParts takes the scheme and the raw value and escapes what needs escaping. Take the phone number 555 0100#12. Today spPhoneView shows it in the phone format and a tap does nothing. With the new lines the text is the same but underlined, and a tap sends ACTION_DIAL with tel:555%200100%2312, which the receiving app decodes back to the complete number, extension included. An email with a plus sign before the @ benefits in the same way, since the plus is escaped and decoded again as part of the address.

Whitespace is the other input worth thinking about. TextUtils.isEmpty only catches null and zero length, so an email consisting of three spaces enters the else branch now, and the row is shown with those spaces in the format. I leave that display alone, since hiding such a row is a different question. It must not become a link to nobody, though, so after trimming, linkContact finds an empty string and returns before touching the view: no underline, no listener. A number with stray spaces at either end is shown as it was received but dialled without them.

A device may have no mail app set up, or no dialer, as on some tablets. In that case startActivity throws ActivityNotFoundException, and because this happens in a click handler, long after the text was bound, nothing in bindContact could deal with it. I catch it in openContact and print the stack trace. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query can see, so it could wrongly report that no app exists. Trying and catching gives the true answer.

A message to the user in that situation would be nicer, but it needs a translated string resource, and the strings live outside this class. The address or number is still on screen to be read, so staying put is acceptable for now. The underline needs no resource, because it is a paint flag added to whatever flags the TextView already has. It covers the whole text of the row, including any label from the format, which seems a fair price for showing that the row responds to a tap.

Nothing changes for the code that opens this screen. McOtherSupplierQuotesActivity creates its intent with the class alone, and no new extra is needed. The class comment at the top summarises what the screen does, so it should mention the two taps as well. The imports grow by ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform.

A test should bind a profile with both values, click each view and check the started intent: ACTION_SENDTO with scheme mailto, ACTION_DIAL with scheme tel, and a decoded scheme-specific part equal to the trimmed value. The number with the # belongs there, because it fails if someone later switches to string concatenation. I would also pin down that a spaces-only email leaves spEmailView without a click listener, and that a click with no matching app doesn't crash.

@@ -5,11 +5,16 @@
  * a protection-token request whose tag depends on whether a quotation id is present. The matching
  * token callback runs the profile request with either the quotation id or the user id. The result
  * event feeds handleResult, which parses the JSON and fills the screen through bindProfile and its
- * helpers, or shows a no-data panel with a reason.
+ * helpers, or shows a no-data panel with a reason. Tapping the email or the phone number opens the
+ * mail app or the dialer with the supplier's details filled in.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,11 +270,48 @@
             spEmailView.setVisibility(View.GONE);
         } else {
             spEmailView.setText(String.format(getString(R.string.email_format), profileBean.getEmail()));
+            linkContact(spEmailView, Intent.ACTION_SENDTO, "mailto", profileBean.getEmail());
         }
         if (TextUtils.isEmpty(profileBean.getPhoneNumber())) {
             spPhoneView.setVisibility(View.GONE);
         } else {
             spPhoneView.setText(String.format(getString(R.string.phone_format), profileBean.getPhoneNumber()));
+            // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+            // calling permission is needed.
+            linkContact(spPhoneView, Intent.ACTION_DIAL, "tel", profileBean.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open the value in another app. The value is the
+     * raw email or phone number, not the formatted text that the view displays. A value of only
+     * spaces leaves the view as plain text.
+     */
+    private void linkContact(TextView textView, final String action, final String scheme, String value) {
+        final String target = value.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the given scheme. When the device has none, the failure is only
+     * logged and the screen stays as it is.
+     */
+    private void openContact(String action, String scheme, String target) {
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
